Product rows can show nonsense when the server sends incomplete or inconsistent numbers. A missing or non-numeric amount, copy count or per-copy amount turns into NaN and is printed as such, for example "NaN元" or "NaN万". When more has been invested than the target, the remaining amount or remaining copies become negative. A progress value above 100 or below 0 is shown and drawn as it is. Each row should stay readable instead: missing or invalid amounts count as 0, remaining values never drop below 0, and progress stays within 0 to 100.

setData fills one row from a JSONObject. Almost every number in the row comes from optDouble or optInt, and those calls are not symmetric about missing data. optInt falls back to 0 silently. optDouble without a fallback returns NaN for a missing key or an unparsable string. That NaN then passes through division, subtraction and string concatenation unchanged, so it lands in the TextViews as "NaN元", "NaN万" or whatever NaN symbol DecimalFormat emits.

For types 1 and 3, account and accountYes are read with optDouble("account") and optDouble("accountYes"). The raw difference is printed as the remaining amount, and the two scaled values feed rl_ll_tv_investment_money and rl_ll_tv_account. Take account 500000 with accountYes missing. Today that gives "NaN元" for the remaining amount, a NaN symbol before "万/", and "50.0万" for the total. A second problem is independent of NaN. If accountYes is 510000 against an account of 500000, an over-subscribed product, the remaining amount prints as "-10000.0元".

The other types have the same two weaknesses. The remaining copies come from optInt("totalCopies") - optInt("yesCopies"), so 200 against 250 prints "-50份". The invested and total amounts multiply optDouble("yesCopies"), optDouble("totalCopies") and optDouble("eachMoney"). If any of these is missing, the amount label that uses it becomes NaN.

Progress has its own gap. The percent text uses optInt("scales"), which gives 0 when the key is missing. setPer, however, receives (float) optDouble("scales"), which is NaN in that case, so the progress widget is fed NaN. Out-of-range values also go straight through: scales 105.5 shows "105%" and setPer(105.5f).

I want one rule for amounts. A missing, non-numeric, infinite or negative value counts as 0. I will put this in a small private static reader that calls optDouble(key, 0) and then rejects NaN, infinities and negatives. The fallback overload alone is not enough, because a string such as "NaN" or "Infinity" still parses through Double.parseDouble. Remaining amounts get a second small helper that returns Math.max(0, account - accountYes). Types 1 and 3 then share it, and neither repeats the clamp. Copy counts stay on optInt, as they are today, but both counts and their difference are wrapped in Math.max(0, …). That preserves today's integer output, such as "150份" for 200 and 50.

Two other approaches suggest themselves. One is a placeholder such as "--" for missing values. That would change the shape of the labels and would need new string resources, and the surrounding layout is built around numbers. Zero is also what optInt already shows for the copy counts and the percent, so treating amounts the same way makes the row consistent with itself. The other approach is to skip the row. getCount decides the row count from list.length(), and the footer logic depends on that, so dropping entries would ripple into getCount and the footer position. That is far beyond this fix.

For progress, a second reader returns optDouble("scales", 0) with NaN and negatives mapped to 0 and the result capped at 100 by Math.min. That single value feeds both the percent text, as (int) scales, and setPer. The text and the bar can then no longer disagree. (int) truncates toward zero just as optInt does for a double, so 99.9 still reads "99%". I leave the open/full test untouched, because it still uses optInt("scales") < 100 and the task does not ask for a change there. Clamping would not change its outcome for values over 100 anyway.

The display format for valid data must stay exactly as it is. The total for types 1 and 3 is still printed unformatted as account + "万". accountYes still goes through df, and the remaining amount is still the unscaled double followed by "元". With account 500000 and accountYes 123456, the new lines still give "376544.0元", "12.35万/" and "50.0万". With accountYes missing, they now give "500000.0元", "0.00万/" and "50.0万". With accountYes 510000, the remaining amount becomes "0.0元", while "51.00万/" is still shown for what was actually invested. I do not clamp the invested figure, only the difference.

For the copy-based types, totalCopies 200, yesCopies 250 and eachMoney 1000 now give "0份" and "25.00万/" for the invested amount. With eachMoney missing, the invested and total amounts become "0.00万/" and "0.0万" instead of NaN. The eachMoney label itself still shows optString("eachMoney"), which is an empty string for a missing key, and I leave that alone. The same applies to lowestAccount.

Several comments need updating. The inline comment about the int subtraction running before concatenation no longer describes the code, because the difference is now computed into a clamped int first. The comment about optInt truncating the percent text must say that the value is clamped and then truncated. The file header should also state the new rule, since it describes what each type shows.

Callers are unaffected. The fragment only constructs the adapter and compares getCount() with 1, and neither the constructor nor getCount changes. No server format is touched either: the same keys are read, and only their invalid values are interpreted differently.

Tests should fix the boundaries. accountYes equal to account gives "0.0元", and greater than account also gives "0.0元". A missing accountYes shows "0.00万/". A string value "NaN" for account is treated as 0. yesCopies above totalCopies shows "0份". Negative copy counts read as 0. scales missing, -3, 100 and 150 give "0%", "0%", "100%" and "100%", with setPer receiving 0, 0, 100 and 100. One regular row with the earlier example values should confirm that the valid-data output is character for character unchanged.

@@ -3,8 +3,9 @@
  * fewer than ten objects, a footer row showing completed_quantity is added at the end. Tapping the
  * footer opens SoldOutDetailAct if MyApplication's isLand flag is set; otherwise it shows a hint
  * dialog whose button opens LoginAct. setData fills a row by the item's "type": types 1 and 3 show
- * amounts in units of 10000, and any other type shows copies times the per-copy amount. An empty
- * array gives a single footer row.
+ * amounts in units of 10000, and any other type shows copies times the per-copy amount. Missing,
+ * non-numeric or negative amounts and counts read as 0, remaining amounts and copies never drop
+ * below 0, and the progress is clamped to 0..100. An empty array gives a single footer row.
  */
 package com.rd.app.adapter;
 
@@ -176,13 +177,17 @@
 			}
 			// Amounts are scaled to units of 10000, e.g. account 500000 becomes 50.0. The total is
 			// shown unformatted ("50.0万"), while accountYes goes through df (123456 gives
-			// "12.35万/").
-			double account = jsonObject.optDouble("account")/10000;
-			double accountYes = jsonObject.optDouble("accountYes")/10000;
+			// "12.35万/"). A missing, non-numeric or negative amount counts as 0 instead of
+			// printing NaN.
+			double rawAccount = optAmount(jsonObject, "account");
+			double rawAccountYes = optAmount(jsonObject, "accountYes");
+			double account = rawAccount/10000;
+			double accountYes = rawAccountYes/10000;
 			viewHolder.productitem_tv_minmoney.setText(jsonObject
 					.optString("lowestAccount"));//最低投资金额//起投金额
-			// The remaining amount is not scaled: 500000 - 123456 gives "376544.0元".
-			viewHolder.ll_selective.setText( (jsonObject.optDouble("account") -jsonObject.optDouble("accountYes") )+ "元");//可投金额
+			// The remaining amount is not scaled: 500000 - 123456 gives "376544.0元". It never
+			// drops below 0, even when accountYes exceeds account.
+			viewHolder.ll_selective.setText(remainingAmount(rawAccount, rawAccountYes) + "元");//可投金额
 			viewHolder.productitem_tv_name.setText(jsonObject.optString("name"));//标名称
 			viewHolder.rl_ll_tv_investment_money.setText(df.format(accountYes) + "万/");//已投总金额
 			viewHolder.rl_ll_tv_account.setText(account + "万");//筹款金额
@@ -196,11 +201,13 @@
 				viewHolder.iv.setVisibility(View.GONE);
 				viewHolder.iv_three_three.setVisibility(View.VISIBLE);
 			}
-			double account = jsonObject.optDouble("account")/10000;
-			double accountYes = jsonObject.optDouble("accountYes")/10000;
+			double rawAccount = optAmount(jsonObject, "account");
+			double rawAccountYes = optAmount(jsonObject, "accountYes");
+			double account = rawAccount/10000;
+			double accountYes = rawAccountYes/10000;
 			viewHolder.productitem_tv_minmoney.setText(jsonObject
 					.optString("lowestAccount"));//最低投资金额//起投金额
-			viewHolder.ll_selective.setText( (jsonObject.optDouble("account") -jsonObject.optDouble("accountYes") )+ "元");//可投金额
+			viewHolder.ll_selective.setText(remainingAmount(rawAccount, rawAccountYes) + "元");//可投金额
 			viewHolder.productitem_tv_name.setText(jsonObject.optString("name"));//标名称
 			viewHolder.rl_ll_tv_investment_money.setText(df.format(accountYes) + "万/");//已投总金额
 			viewHolder.rl_ll_tv_account.setText(account + "万");//筹款金额
@@ -219,20 +226,24 @@
 					}
 					viewHolder.productitem_tv_minmoney.setText(jsonObject
 							.optString("eachMoney"));//每份金额
-					// The int subtraction runs before the string concatenation, e.g. 200 - 50
-					// gives "150份".
-					viewHolder.ll_selective.setText(jsonObject.optInt("totalCopies") -jsonObject.optInt("yesCopies") + "份");//可投份数
+					// The remaining copies are the int difference, e.g. 200 - 50 gives "150份".
+					// Negative counts read as 0 and the difference never drops below 0, so
+					// yesCopies above totalCopies gives "0份".
+					int totalCopiesCount = Math.max(0, jsonObject.optInt("totalCopies"));
+					int yesCopiesCount = Math.max(0, jsonObject.optInt("yesCopies"));
+					viewHolder.ll_selective.setText(Math.max(0, totalCopiesCount - yesCopiesCount) + "份");//可投份数
 					viewHolder.productitem_tv_name.setText(jsonObject.optString("name"));//标名称
 					            //已投份数*每份金额            /10000
-					double yesCopies = jsonObject.optDouble("yesCopies");
-					double eachMoney = jsonObject.optDouble("eachMoney");
+					double yesCopies = optAmount(jsonObject, "yesCopies");
+					double eachMoney = optAmount(jsonObject, "eachMoney");
 					// Example: 50 copies times 1000 / 10000 = 5.0, shown as "5.00万/". The total
 					// below is computed the same way from totalCopies but unformatted: 200 × 1000
-					// / 10000 gives "20.0万".
+					// / 10000 gives "20.0万". A missing or non-numeric yesCopies, totalCopies or
+					// eachMoney counts as 0, giving "0.00万/" or "0.0万" instead of NaN.
 					double account_bir =yesCopies *eachMoney/10000;//投资面额总数
 					viewHolder.rl_ll_tv_investment_money.setText(df.format(account_bir) + "万/");//已投总金额
                      //总份数*每份金额//总筹款
-					viewHolder.rl_ll_tv_account.setText((jsonObject.optDouble("totalCopies")*jsonObject.optDouble("eachMoney"))/(10000)+"万");
+					viewHolder.rl_ll_tv_account.setText((optAmount(jsonObject, "totalCopies")*eachMoney)/(10000)+"万");
 		}
 		// Only borrowTimeType 1 gives the day label; a missing key reads as 0 and falls to months.
 		if (1 == jsonObject.optInt("borrowTimeType")) {
@@ -242,13 +253,14 @@
 			viewHolder.productitem_tv_limittype.setText(mContext
 					.getString(R.string.app_months));
 		}
-		// The percent text is truncated by optInt, while setPer receives the fractional value as a
-		// float.
-		viewHolder.rl_tv_scales.setText(jsonObject.optInt("scales") + "%");
+		// The percent is clamped to 0..100 first; the text shows it truncated, while setPer
+		// receives the fractional value as a float. A missing or non-numeric scales counts as 0.
+		double scales = optScales(jsonObject);
+		viewHolder.rl_tv_scales.setText((int) scales + "%");
 		viewHolder.productitem_tv_apr.setText(jsonObject.optString("apr"));
 		viewHolder.productitem_tv_limit.setText(jsonObject
 				.optString("timeLimit"));
-		viewHolder.iv.setPer((float) jsonObject.optDouble("scales"));
+		viewHolder.iv.setPer((float) scales);
 		// get() is used as a presence test, because optInt would turn a missing category into 0
 		// and show the novice label.
 		try {
@@ -271,4 +283,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an amount, treating a missing, non-numeric, infinite or negative value as 0 so that
+	 * rows never show NaN or a negative sum.
+	 */
+	private static double optAmount(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Remaining amount to invest; never below 0 when more has been invested than the target. */
+	private static double remainingAmount(double account, double accountYes) {
+		return Math.max(0, account - accountYes);
+	}
+
+	/** Progress in percent, with a missing or non-numeric value read as 0 and clamped to 0..100. */
+	private static double optScales(JSONObject jsonObject) {
+		double scales = jsonObject.optDouble("scales", 0);
+		if (Double.isNaN(scales) || scales < 0) {
+			return 0;
+		}
+		return Math.min(scales, 100);
+	}
 }
